ImpreciseDate reads the slash forms "MM/dd/yyyy", "MM/yyyy" and "yyyy", but it can only write the compact form. Screens that show a death or birth date build the slash text by hand, for example as month + "/" + year. That gives unpadded text such as "3/1945" and repeats the same logic in each place. The class should offer one zero-padded slash rendering that keeps the known precision and that the constructor reads back unchanged.

The constructor takes two families of input. One is the slash form, which it checks against the pattern \d{1,2}/(\d{1,2}/)?\d{4}. The other is the compact form of four, six or eight digits. For output, toString only ever writes the compact form: the year padded to four digits, then the month and day padded to two digits each when they are known. So the class can read what a user types but cannot give it back in that shape. Callers work around this. The message action formats day-precise dates through a date formatter with "MM/dd/yyyy", and for the rest it joins getMonth() + "/" + getYear(). A month-only date of March 1945 therefore appears as "3/1945", while a full date appears padded as "03/07/1945". A year-only date would even come out as "0/1945", because getMonth returns 0 when the month is unknown. The demographic conversion code goes the other way and cuts the month out of toString() with substring. That is the kind of code that grows when the class lacks the format itself.

I want a public method next to toString that writes the slash form. It should output "yyyy" when only the year is known, "MM/yyyy" when the month is known, and "MM/dd/yyyy" when the day is known, with every part padded the same way toString pads it. I keep toString as it is. Tests compare it to the compact strings, and other code probably stores or parses that value, so changing it is not an option. I also don't route this through getDate and SimpleDateFormat. That path loses the precision: getCalendar fills an unknown month or day with 1, so "194503" would format as "03/01/1945", and the formatted text would claim a day nobody knows.

The fields already hold everything needed. An unknown month or day is 0, and the constructor guarantees that a day is only present when a month is, so checking month == 0 first and then day > 0 covers every state the object can be in. The year is read from exactly four digits, because both input patterns demand exactly \d{4} for it, but parsing drops any leading zeros, as in "0045". The %04d padding therefore gives back the leading zeros that parsing dropped. It also mirrors toString. The copy constructor copies all three fields, so copies render the same way.

Some examples. "194503" gives "194503" from toString today and "03/1945" from the new method, where the caller currently builds "3/1945". "19450307" gives "03/07/1945". "1945" gives "1945". Input "3/7/1945" is stored as year 1945, month 3, day 7, and renders as "03/07/1945". Feeding that text back into the constructor matches the slash pattern and yields an equal date. A test should pin down all three precisions, the zero padding of one-digit months and days, and the round trip of each output through the constructor, so that toString of the re-read value equals the original's.

The class comment currently says that toString is the compact form and says nothing about writing the slash form. I extend it to name the new rendering. Callers can move to the new method later. Nothing that exists today changes its behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * A date that may be known to the day, to the month or to the year only. It reads "MM/dd/yyyy",
- * "MM/yyyy" and "yyyy", and the compact "yyyyMMdd" and "yyyyMM"; its toString() is the compact form.
+ * "MM/yyyy" and "yyyy", and the compact "yyyyMMdd" and "yyyyMM"; its toString() is the compact form,
+ * and toDisplayString() writes the slash form back with only the known parts.
  */
 public class ImpreciseDate implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -61,6 +62,20 @@
 		return getCalendar().getTime();
 	}
 
+	/**
+	 * The date in the slash form the constructor reads: "MM/dd/yyyy", "MM/yyyy" or "yyyy", as precise
+	 * as the date is known, each part padded with zeros. Unlike formatting getDate(), no unknown month
+	 * or day is filled in.
+	 */
+	public String toDisplayString() {
+		String yearText = String.format("%04d", year);
+		if (month == 0) {
+			return yearText;
+		}
+		String monthText = String.format("%02d", month);
+		return day > 0 ? monthText + "/" + String.format("%02d", day) + "/" + yearText : monthText + "/" + yearText;
+	}
+
 	public String toString() {
 		return String.format("%04d", year) + (month > 0 ? String.format("%02d", month) : "")
 				+ (day > 0 ? String.format("%02d", day) : "");
